The look list can only be fetched for the country stored in the settings. Screens that preview another region's looks cannot ask for that region without changing the global setting first, and changing it would also reshape the cached list. Callers should be able to name a country for a single request. That request should always get the full list for that country, and it must never overwrite the cached list, which belongs to the configured country. Existing ways of building the request must keep behaving exactly as they do now.

Today `buildRequest` always fills the `country` parameter through `SettingHelper.putCountry(httpRequest, "country")`, so the country comes from the settings and nothing else. The request carries only `messageDigest` and `skipCacheUpdate`. To get another region's list, a caller would have to change the global setting, fetch, and then restore the setting. That races with any other fetch running on the io scheduler, and it risks leaving the wrong list in the cache.

I want an optional country on the request itself. The two-argument constructor stays, because the look handler builds requests with `new LookListRequest(messageDigest, true)` and `new LookListRequest(messageDigest, false)`. It delegates to a new three-argument constructor and passes null for the country. A null or empty country means "use the settings", so every existing request builds the same HTTP request as before. The new value is a public final field, in the same style as `messageDigest` and `skipCacheUpdate`. A small `hasCountryOverride` check uses `TextUtils.isEmpty`, matching how the digest is already tested.

In `buildRequest`, an override makes the request add `country` directly with `addParam`. Otherwise it falls back to `putCountry` as today. No new parameter is invented: the server already receives `country`, so only its value changes, and only when a caller asks for it.

The digest needs a decision. The only digest a caller normally holds is the one of the cached list, and that list belongs to the configured country. Sending it along with a different country could produce a 304 that really means "your cached list for the other country is current". The caller would then get no list at all for the region it asked about. So when an override is set, the request sends no `messagedigest`, and the server returns the full list. I considered letting the caller decide by passing a null digest, but that leaves an easy trap open. Since overridden lists are never cached, there is never a matching digest to send anyway.

That leads to `handleResponse`. Storing another country's list through `CacheUpdateHandler` would replace the configured country's cache with foreign looks. The condition becomes: store only when `skipCacheUpdate` is false, no override is set, and the code is not 304. I could have forced `skipCacheUpdate` to true in the constructor instead. But then the field would no longer reflect what the caller passed, and its meaning would become muddy. Checking the override explicitly keeps the two concerns separate.

Two examples. `new LookListRequest("abc", false)` today sends `messagedigest=abc` with the settings country and stores the result on a 200. After the change it does exactly the same, because the override is null. `new LookListRequest("abc", false, "JP")` sends `country=JP` and no `messagedigest`, and a 200 response is passed back to the caller without being stored, even though `skipCacheUpdate` is false.

Demo mode is unaffected. `fetch` still picks `LookListParser` there, and that parser probably returns `demoResponse()` regardless of the request, so the override has no effect on the returned list in demo mode. That matches how the digest is ignored there today. `fetch` itself needs no change, because `LookListProvider` calls `buildRequest` with this request, and `LookListConsumer` calls `handleResponse` with it.

The comments have to follow. The header says `handleResponse` decides using `skipCacheUpdate` and the status code, and that now needs the override too. The note in `buildRequest` about empty digests sending no parameter gains the override case. The worked example in `handleResponse` gets a line for an overridden request.

A test should pin down several things. The two-argument constructor yields a null override and an unchanged parameter set. An override replaces the settings country and suppresses `messagedigest` even when a digest is given. An empty override string behaves like null. `handleResponse` never reaches the cache handler for an overridden request with a 200 code, while a plain request with a 200 code still does.

@@ -2,8 +2,8 @@
  * Fetches the look list and keeps the HTTP response wrapper, so the status code stays available
  * next to the parsed LookListResponse. fetch picks a converter by demo mode, runs the task on the
  * io scheduler and passes each successful response to a LookListConsumer built for this request.
- * handleResponse uses skipCacheUpdate and the status code to decide whether CacheUpdateHandler
- * stores the parsed list.
+ * handleResponse uses skipCacheUpdate, the country override and the status code to decide whether
+ * CacheUpdateHandler stores the parsed list.
  */
 package app.network;
 
@@ -25,10 +25,23 @@
 public final class LookListRequest extends ApiTask.Request<HttpRequestTask.HttpResponse<LookListResponse>> {
    public final String messageDigest;
    public final boolean skipCacheUpdate;
+   public final String countryOverride;
 
    public LookListRequest(String messageDigest, boolean skipCacheUpdate) {
+      this(messageDigest, skipCacheUpdate, null);
+   }
+
+   // Asks for the look list of the given country instead of the one from the settings. A null or
+   // empty country falls back to the settings. The list of another country is never stored in
+   // the cache, so the cached list keeps matching the configured country.
+   public LookListRequest(String messageDigest, boolean skipCacheUpdate, String countryOverride) {
       this.messageDigest = messageDigest;
       this.skipCacheUpdate = skipCacheUpdate;
+      this.countryOverride = countryOverride;
+   }
+
+   public boolean hasCountryOverride() {
+      return !TextUtils.isEmpty(this.countryOverride);
    }
 
    // Fixed look list used in demo mode.
@@ -42,10 +55,16 @@
       HttpRequest httpRequest = new HttpRequest(NetworkManager.Urls.lookListUrl());
       NetworkManager.addCommonParams(httpRequest);
       httpRequest.addParam("contentver", String.valueOf(ItemUtils.CONTENT_VERSION));
-      SettingHelper.putCountry(httpRequest, "country");
+      if (request.hasCountryOverride()) {
+         httpRequest.addParam("country", request.countryOverride);
+      } else {
+         SettingHelper.putCountry(httpRequest, "country");
+      }
       // TextUtils.isEmpty is true for both null and "", so a request built with either sends no
-      // messagedigest parameter at all.
-      if (!TextUtils.isEmpty(request.messageDigest)) {
+      // messagedigest parameter at all. A request with a country override sends none either: the
+      // digest belongs to the cached list of the configured country, and the server must return
+      // the full list for the other country instead of a 304.
+      if (!request.hasCountryOverride() && !TextUtils.isEmpty(request.messageDigest)) {
          httpRequest.addParam("messagedigest", request.messageDigest);
       }
 
@@ -55,10 +74,11 @@
    // 304 means the cached list is still current, so there is nothing to store.
    public static void handleResponse(LookListRequest request, HttpRequestTask.HttpResponse response) {
       // Example: with skipCacheUpdate false and code 200 the result is stored; with
-      // skipCacheUpdate true nothing is stored, whatever the code. The result is cast to
-      // LookListResponse, so a converter that yields another type would fail here with
-      // ClassCastException.
-      if (!request.skipCacheUpdate && response.getCode() != 304) {
+      // skipCacheUpdate true nothing is stored, whatever the code. A request with a country
+      // override never stores its result either, so the cache keeps the configured country's list.
+      // The result is cast to LookListResponse, so a converter that yields another type would fail
+      // here with ClassCastException.
+      if (!request.skipCacheUpdate && !request.hasCountryOverride() && response.getCode() != 304) {
          (new CacheUpdateHandler()).updateCache((LookListResponse)response.getResult());
       }
 
